On the result screen, several action icons can be tapped with no visible effect. The message icon does nothing if the composer cannot be opened, and the chat icon does nothing if the chat app is missing. The contact icon forgets the tap once the permission dialog is answered, and the app crashes if no contacts app exists. The block icon also shows its default image for a blocked number of nine characters or fewer. Every tap should either open something useful, even after contacts access is refused, or say that it failed. The block icon should match the stored list.

I start with the message icon, because its failure is the most complete. The branch builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms", puts the number in the "address" extra and calls startActivity inside a try whose catch block is empty. That MIME type is an old convention and not a documented contract, so a messaging app may well not register for it. When nothing handles it, the user sees the icon fade and nothing else.

The chat icon has the same symptom with a different cause. The branch restricts the intent to one package, asks resolveActivity whether anything matches, and starts it only when the answer is not null. There is no else, so a phone without that app gives no feedback at all. Any exception is printed to the log, which the user never sees.

The contact icon has two gaps. Without both contacts permissions, the branch calls Utils.requestPermissions with code 100 and ends there. Nothing takes up the answer, so the user grants access and is left on the same screen, having to guess that a second tap is needed. If the user refuses, each later tap only asks again, and once the system stops showing the dialog, the icon is effectively dead. The other gap is that neither startActivity path in this branch is guarded, so a device with no contacts app ends in an uncaught ActivityNotFoundException.

The block icon is a smaller case of the same problem: what the icon shows does not match what happens. initViews sets the gray image only when the text is longer than 9 characters, while the toggle in onClick compares the text with the stored list without looking at its length. Take a stored "123456789". Its length is 9, so the comparison with 9 is false and the icon keeps the layout's default image. The first tap then finds the number in the list, deletes it and announces that it is unblocked, although the icon never showed it as blocked.

I considered keeping the length test and applying it to the toggle as well. That would stop people from blocking short numbers, which they can do today, and it would strand short numbers that are already stored. Dropping the test from the initial display is the compatible direction. Both places then ask one isNumberBlocked function, which reads the list afresh each time, so they cannot drift apart again. With the new lines, a stored "123456789" turns gray on opening, and a stored "12345678901" turns gray as it does now. A number that is not stored keeps the default image.

For messages, I keep the existing intent as the first attempt, so a phone where it works today opens the same composer with the same extras. Only when it fails do I try ACTION_SENDTO with an "smsto:" URI, which is the documented way to address a messaging app. For the text "12345678", the first intent carries "+12345678" in "address", and the fallback is addressed to "smsto:+12345678". If both fail, a toast says that a messaging app could not be opened. Switching straight to ACTION_SENDTO would be shorter, but it could change which app answers on phones that have no problem now.

For chat, I drop the resolveActivity question and simply attempt the start. The intent is still limited to the same package and carries the same link, so a missing app makes startActivity throw, and that becomes the failure toast. This leaves one path for every failure instead of a null check for one kind and a catch for the rest. I do not remove the package restriction to let a browser take the link, because the icon promises a chat and not a web page.

The contact action needs the most thought, because it now has two entry points: the tap itself and the answer to the permission dialog. I therefore put the lookup and the choice of screen in showOrCreateContact, which both can call. onRequestPermissionsResult reacts only to the contacts request code, which becomes a named constant with the value 100 that is sent today. Other request codes pass through to super and are otherwise ignored.

A refusal does not have to be a dead end. The permissions serve the contactExists lookup, whereas the ACTION_INSERT screen belongs to the contacts app, where the user confirms the save, so it needs neither permission from us. After a refusal I therefore skip the lookup and open the insert screen with the number filled in. The cost is that someone who refuses may create a duplicate of an existing contact, but they see the form before saving. That is better than a toast telling them to change a setting. It also covers a permanent refusal, since the system then reports the denial without showing a dialog.

Android can also deliver empty arrays when the permission dialog is interrupted. Calling all on an empty grantResults returns true, so without a separate check an interrupted request would count as granted and run the lookup without access. The new method returns early in that case and opens nothing, because the user has not given an answer. This relies on Utils.requestPermissions passing the activity and the code on to the platform request, which it probably does given its arguments, but I have to check that.

The companion function addAsContactConfirmed must keep its behaviour. SearchHistoryAdapter calls it with a context and a "+" number, and swallowing the exception inside it would turn that caller's failure into silence, which is the very fault I am removing here. So the catch goes into insertContact in the activity, and the companion function still throws. Its comment says that nothing catches the exception, which stops being true, so I reword it to leave the handling to the caller. The two call receivers only build intents for this activity, and nothing about the extras changes.

The shared pieces stay small. tryStart returns whether startActivity succeeded and prints the exception otherwise. It catches Exception and not just ActivityNotFoundException, because the message and chat branches already do so, and a SecurityException from another app's activity should not start crashing them. showActionFailure wraps the toast call. Since the cause may be something other than a missing app, the texts say that the app could not be opened and do not claim that it is not installed.

The rest of the block branch stays as it is. It already shows a toast for both directions and changes the icon, so only its membership test moves to the shared function. I also keep the "tel: +" form with its space in the URI for an existing contact. It looks odd, but the contacts app receives exactly that today, and this is not the place to change it.

Tests should pin the cases where the outcome changes. With a stored "123456789", the block icon is gray on opening, and one tap removes the number. With no handler for the typed message intent, the "smsto:" intent is started, and with neither available a toast appears. For code 100, two granted results lead to the lookup, one denied result leads to ACTION_INSERT with the "+" number, and empty results start nothing. A different request code must start nothing either. Finally, a missing contacts app must produce a toast on this screen, while addAsContactConfirmed called directly still throws.

@@ -3,7 +3,9 @@
  * records and the searched number. The records are listed in a RecyclerView through ResultAdapter,
  * and the first name is saved with the number in the database's searched list. Tapping the action
  * icons toggles the number in the database's contact list, dials it, opens an SMS composer, opens
- * a chat link or adds it to the phone's contacts. Ad loading runs alongside this, and a preference
+ * a chat link or adds it to the phone's contacts. A message, chat or contact action that cannot
+ * open its app says so in a toast, and the contact action carries on once the permission dialog
+ * has been answered. Ad loading runs alongside this, and a preference
  * check decides whether the banner and the interstitial on back are shown. onCreate must create db
  * and set tvSearchdumber before initViews runs, because initViews reads both.
  */
@@ -260,6 +262,26 @@
 
 
     /**
+     * Carries on with the add-to-contacts tap that asked for the contacts permissions. The lookup
+     * for an existing contact runs only when everything was granted. After a refusal the insert
+     * screen opens directly, because it needs neither permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted dialog reports empty arrays. That is no answer, so nothing is opened.
+        if (requestCode != CONTACTS_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            showOrCreateContact()
+        } else {
+            insertContact()
+        }
+    }
+
+    /**
      * Looks up the five action icons, registers this activity as their click listener and sets the
      * starting state of the block icon.
      */
@@ -276,18 +298,11 @@
         imgBlock?.setOnClickListener(this)
         imgAddToContacts?.setOnClickListener(this)
 
-        // The phone numbers already in the database's contact list, which the block toggle in
-        // onClick writes to.
-        val blocked = db!!.getall()!!.map { it.phoneNumber }
-
-        // The gray icon is set only for a number longer than 9 characters that is in that list.
-        // For example, a stored "12345678901" (11 characters) turns gray, while a stored
-        // "123456789" (9 characters) keeps the layout's default image.
-        if (tvSearchdumber?.text.toString().length > 9) {
-            if (blocked.contains(tvSearchdumber?.text.toString())) {
-                imgBlock?.setImageResource(R.drawable.ic_block_ico___gray)
-
-            }
+        // This is the same test as in the block toggle in onClick, whatever the length of the
+        // number, so the icon shows what the next tap will undo. A number that is not stored keeps
+        // the layout's default image.
+        if (isNumberBlocked()) {
+            imgBlock?.setImageResource(R.drawable.ic_block_ico___gray)
         }
     }
 
@@ -302,13 +317,12 @@
             R.id.img_new_block -> {
                 v.startAnimation(anim)
 
-                // Re-read on every tap, so the toggle follows what the database holds, not the
-                // icon's current image.
-                val blocked = db!!.getall()!!.map { it.phoneNumber }
+                // The list is re-read on every tap, so the toggle follows what the database holds,
+                // not the icon's current image.
                 // If the number is absent, it is added with the first record's name (or "" when
                 // there are no records) and the icon turns gray. If it is present, it is deleted
                 // and the icon turns green.
-                if (!blocked.contains(tvSearchdumber?.text?.toString())) {
+                if (!isNumberBlocked()) {
 
                     val name = if (names!!.length() > 0) names!!.getJSONObject(0).getString("name").toString() else ""
                     val number = tvSearchdumber?.text!!.toString()
@@ -350,65 +364,26 @@
             }
             R.id.img_new_message -> {
                 v.startAnimation(anim)
-                val sendIntent = Intent(Intent.ACTION_VIEW)
-                // This MIME type, together with the "address" and empty "sms_body" extras, asks a
-                // messaging app to open a composer. Any failure to start it is swallowed without a
-                // message.
-                sendIntent.type = "vnd.android-dir/mms-sms"
-                sendIntent.putExtra("address", "+" + tvSearchdumber?.text.toString())
-                sendIntent.putExtra("sms_body", "")
-
-                try {
-                    startActivity(sendIntent)
-                } catch (e: Exception) {
-                }
+                openMessageComposer()
 
             }
 
             R.id.img_new_whatsapp -> {
                 v.startAnimation(anim)
-                val pm = this@NewResultActivity.packageManager
-                val sendIntent = Intent(Intent.ACTION_VIEW)
-                try {
-
-                    val text = ""
-                    // URLEncoder.encode of the empty text gives an empty string, so the link ends
-                    // in "&text=".
-                    val url = "https://api.whatsapp.com/send?phone=+" + tvSearchdumber?.text.toString() + "&text=" + URLEncoder.encode(text, "UTF-8")
-
-                    // setPackage limits the intent to that one app. When it is not installed,
-                    // resolveActivity returns null and the tap does nothing visible.
-                    sendIntent.setPackage("com.whatsapp")
-                    sendIntent.data = Uri.parse(url)
-                    if (sendIntent.resolveActivity(pm) != null) {
-                        startActivity(sendIntent)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openChat()
 
             }
 
             R.id.img_add_to_contacts -> {
                 // Utils.hasPermissions is used here, not the companion's version, and both
                 // contacts permissions are required. Without them, Utils.requestPermissions is
-                // called with request code 100 and no contact screen opens on this tap.
+                // called, and onRequestPermissionsResult opens the contact screen once the user
+                // has answered.
                 if (Utils.hasPermissions(this@NewResultActivity, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
-                    // When a contact with the "+" number exists, SHOW_OR_CREATE_CONTACT with
-                    // EXTRA_FORCE_CREATE is sent for that number. Otherwise addAsContactConfirmed
-                    // opens the insert screen with the number filled in.
-                    if (Utils.contactExists(this@NewResultActivity, "+" + tvSearchdumber!!.text.toString())) {
-                        val uri = Uri.parse("tel: +" + tvSearchdumber!!.text.toString())
-                        val intent = Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, uri)
-                        intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true)
-                        this@NewResultActivity.startActivity(intent)
-                    } else {
-                        addAsContactConfirmed(this@NewResultActivity, "+" + tvSearchdumber!!.text.toString())
-                    }
-
+                    showOrCreateContact()
                 } else {
 
-                    Utils.requestPermissions(this@NewResultActivity, 100,
+                    Utils.requestPermissions(this@NewResultActivity, CONTACTS_REQUEST_CODE,
                             arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS))
 
                 }
@@ -416,6 +391,109 @@
             }
 
         }
+    }
+
+    /**
+     * True when the searched number, as shown, is in the database's contact list, which the block
+     * toggle writes to. The list is read again on every call.
+     */
+    private fun isNumberBlocked(): Boolean {
+        val blocked = db!!.getall()!!.map { it.phoneNumber }
+        return blocked.contains(tvSearchdumber?.text.toString())
+    }
+
+    /**
+     * The searched number with a "+" in front, as the message, chat and contact actions use it.
+     */
+    private fun numberWithPlus(): String {
+        return "+" + tvSearchdumber?.text.toString()
+    }
+
+    /**
+     * Opens a messaging app with the number filled in and an empty text. The intent with the
+     * "mms-sms" type is tried first. Not every messaging app answers to that type, so an "smsto:"
+     * intent follows when it cannot be started.
+     */
+    private fun openMessageComposer() {
+        val typedIntent = Intent(Intent.ACTION_VIEW)
+        typedIntent.type = "vnd.android-dir/mms-sms"
+        typedIntent.putExtra("address", numberWithPlus())
+        typedIntent.putExtra("sms_body", "")
+
+        val addressedIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numberWithPlus()))
+        addressedIntent.putExtra("sms_body", "")
+
+        if (!tryStart(typedIntent) && !tryStart(addressedIntent)) {
+            showActionFailure("could not open a messaging app")
+        }
+    }
+
+    /**
+     * Opens a chat with the number. setPackage limits the intent to that one app, so the start
+     * fails when it is not installed.
+     */
+    private fun openChat() {
+        val text = ""
+        // URLEncoder.encode of the empty text gives an empty string, so the link ends in "&text=".
+        val url = "https://api.whatsapp.com/send?phone=" + numberWithPlus() + "&text=" + URLEncoder.encode(text, "UTF-8")
+
+        val sendIntent = Intent(Intent.ACTION_VIEW)
+        sendIntent.setPackage("com.whatsapp")
+        sendIntent.data = Uri.parse(url)
+
+        if (!tryStart(sendIntent)) {
+            showActionFailure("could not open the chat app")
+        }
+    }
+
+    /**
+     * Needs the contacts permissions for the lookup. When a contact with the "+" number exists,
+     * SHOW_OR_CREATE_CONTACT with EXTRA_FORCE_CREATE is sent for that number. Otherwise the insert
+     * screen opens.
+     */
+    private fun showOrCreateContact() {
+        if (Utils.contactExists(this@NewResultActivity, numberWithPlus())) {
+            val uri = Uri.parse("tel: " + numberWithPlus())
+            val intent = Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, uri)
+            intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true)
+
+            if (!tryStart(intent)) {
+                showActionFailure("could not open the contacts app")
+            }
+        } else {
+            insertContact()
+        }
+    }
+
+    /**
+     * Opens the contact insert screen with the number filled in. No contacts permission is needed,
+     * because the user saves the entry in the contacts app.
+     */
+    private fun insertContact() {
+        try {
+            addAsContactConfirmed(this@NewResultActivity, numberWithPlus())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showActionFailure("could not open the contacts app")
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. The exception is printed, and telling the
+     * user is left to the caller, which may have another intent to try.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showActionFailure(text: String) {
+        TastyToast.makeText(this@NewResultActivity, text, TastyToast.LENGTH_LONG, TastyToast.ERROR).show()
     }
 
     /**
@@ -492,6 +570,12 @@
 
         private val PERMISSION_REQUEST_CODE = 200
 
+        /**
+         * Marks the request made by the add-to-contacts icon, so onRequestPermissionsResult can
+         * tell its answer from any other.
+         */
+        private val CONTACTS_REQUEST_CODE = 100
+
         @TargetApi(Build.VERSION_CODES.M)
         fun hasPermissions(context: Context, vararg permissions: String): Boolean {
             return permissions.all {
@@ -513,8 +597,8 @@
 
         /**
          * Opens the system contact insert screen with the phone field filled in. If no app handles
-         * ACTION_INSERT, startActivity throws ActivityNotFoundException, and nothing here catches
-         * it.
+         * ACTION_INSERT, startActivity throws ActivityNotFoundException, which is left to the
+         * caller to handle.
          */
         fun addAsContactConfirmed(context: Context, phone: String) {
             val intent = Intent(Intent.ACTION_INSERT)
